Asking to pick a contact card with a chat type we don't know currently goes ahead as if the type were 0. A value such as 7 or -1 yields a share item for the wrong kind of chat, and nobody is told. Both ways of opening the picker, from an activity and from a fragment, should refuse any chat type other than 0, 1 or 2 with an IllegalArgumentException that states the offending value, before any picker is created. Types 0, 1 and 2 must keep working exactly as they do now.

Both `pickContactCard` overloads turn the incoming `chatType` into a local `type` with a switch and then pass that to `ShareDialogs.createContactShareItem` together with `conversationId`. The switch puts `default` on the same branch as `case 0`, so every value it doesn't recognise becomes 0. The comment above it says so openly: values other than 1 and 2 fall back to 0. Nothing distinguishes a caller that really means 0 from one that passes something meaningless.

That matters because the type travels with a conversation id. The id probably only makes sense together with the kind of chat it belongs to, so pairing it with a guessed kind can describe a different conversation from the one the user is in. A contact card is a poor thing to send on a guess, and the caller gets an ordinary int code back as if all had gone well. If the chat layer ever gains another chat type, this is where the mismatch would be swallowed.

Take conversation 42 with chat type 7. Today the switch lands on `default`, `type` is 0, and `createContactShareItem(42, 0)` is wrapped in a picker, exactly as for a genuine type 0. With the change, the same call throws an IllegalArgumentException reading "Unsupported chat type: 7", and no share item is built. With chat type 2, today's switch gives 2 and the share item is built from 42 and 2; afterwards it is built from the same two values.

I considered returning a special int instead of throwing. Both overloads hand back a code that the caller presumably matches against a later activity result, and nothing here defines a value meaning that no picker was opened. Inventing one, say -1, would need every caller to learn it, and a caller that didn't would simply wait for a result that never comes. An unknown type is a programming mistake rather than something a user typed, so an exception with the value in its message is the more honest answer. The cost is that a caller passing a bad type now fails loudly where it used to limp on, which is the point of the change.

The two switches are the same mapping written twice. Putting the rejection in each would leave two places to keep in step, and a fix applied to only one would make the activity and fragment routes disagree. I'd rather have one private method decide which types are acceptable and let both overloads call it. Since the accepted numbers are the same on both sides, it can return `chatType` itself for 0, 1 and 2 and throw for the rest. It needs no instance state, so it can be static.

Order matters a little. The check has to run before `ChatReceiverPicker.create`, so that a refused request leaves nothing half done: no picker is handed to the activity, and none is started from the fragment. The mapping already comes first in both methods, so keeping it in that position is enough. The int code returned for a valid type comes from the same calls as before.

The application installs an instance of this class as the chat manager's UI provider, so the chat layer's contact-card requests probably all arrive here. It still has to be checked that none of its screens offers the card picker with a type outside 0 to 2 and quietly relies on the fallback. The comments promising that fallback become false and have to go, and the class comment should mention the rejection, because it is now part of what a caller can meet.

A test should pin down both overloads: types 0, 1 and 2 reach the share item unchanged, while 3, 7 and -1 throw with the value in the message. The values 3 and -1 are worth having because they sit just outside the accepted range on either side. For the activity route it should also assert that no result handler is registered when the type is refused.

@@ -2,7 +2,8 @@
  * Adapts the chat layer's ChatDataSource calls to the app's share picker and block list.
  * Contact-card and card-share requests build a share item through ShareDialogs and wrap it in a
  * ChatReceiverPicker. That picker is either registered with a LoginGuardActivity or started from a
- * Fragment, and an int code goes back to the caller. Block queries and changes all go to the
+ * Fragment, and an int code goes back to the caller. A contact-card request whose chat type is not
+ * 0, 1 or 2 is refused with an IllegalArgumentException. Block queries and changes all go to the
  * BlockManager singleton, so every instance of this class reads and writes the same block state.
  */
 package com.welretra.radella.util;
@@ -24,22 +25,8 @@
 public class ChatSourceImpl implements ChatDataSource {
     @Override
     public int pickContactCard(LoginGuardActivity loginGuardActivity, long conversationId, int chatType) {
-        // Values other than 1 and 2 fall back to 0
-        int type;
-        // Maps the incoming chat type onto the type argument createContactShareItem takes. For
-        // example, chatType 2 passes 2, while 7 or -1 passes 0.
-        switch (chatType) {
-            case 0:
-            default:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-        }
+        // Throws before any picker exists, so a refused request registers nothing.
+        int type = toShareType(chatType);
         // Returns the picker's request code.
         ChatReceiverPicker picker = ChatReceiverPicker.create(ShareDialogs.createContactShareItem(conversationId, type));
         // The picker is handed to the activity here; the caller gets back only its code, never the
@@ -60,20 +47,7 @@
 
     @Override
     public int pickContactCard(Fragment fragment, long conversationId, int chatType) {
-        // Values other than 1 and 2 fall back to 0
-        int type;
-        switch (chatType) {
-            case 0:
-            default:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-        }
+        int type = toShareType(chatType);
         // Unlike the activity overload, this one starts the picker directly and returns whatever
         // startFromFragment gives back.
         return ChatReceiverPicker.create(ShareDialogs.createContactShareItem(conversationId, type)).startFromFragment(fragment);
@@ -95,4 +69,20 @@
     public LiveData<Long> getBlockedUserLiveData() {
         return BlockManager.getInstance().getBlockedUserLiveData();
     }
+
+    /**
+     * Maps the incoming chat type onto the type argument createContactShareItem takes. Both sides
+     * use the same numbers. An unknown type is refused rather than guessed, because the
+     * conversation id would then be paired with the wrong kind of chat.
+     */
+    private static int toShareType(int chatType) {
+        switch (chatType) {
+            case 0:
+            case 1:
+            case 2:
+                return chatType;
+            default:
+                throw new IllegalArgumentException("Unsupported chat type: " + chatType);
+        }
+    }
 }
